The clock drift reports note their starting moment themselves and check it straight away, so they can only say whether the clock moved during the call. I want to report drift from a moment I recorded earlier, either up to now or up to a second recorded moment, and see how many milliseconds it amounts to. The existing reports must keep printing what they print today.

reportClockDriftTwo reads the clock into start on its first line and compares it with another read on the next. The span it can judge is therefore whatever passes between two neighbouring statements, and a caller has no say in it. The messages are fixed texts too: "Ok, time still moving forward" reads the same after one millisecond or after an hour. The class comment says that some methods build a current-time Date, so a caller can easily hold an earlier moment, but the drift report takes no parameter through which to use it.

I want two public methods. reportClockDriftBetween takes a start and an end Date and does the comparing and printing. reportClockDriftSince takes only a start and hands over a new Date() as the end. Keeping the comparison in the two-argument form means that it reads no clock at all, so its result depends only on its arguments. Adding a parameter to the existing report would break anyone who calls it without arguments, and adding the distance to its message would alter output that has to stay, so I leave it alone.

In the present method every test makes its own clock read, so the value judged by one test is not the value judged by the next. That would be awkward once a distance is printed, because the number could disagree with the branch that chose the message. I take both millisecond values once, at the top, and use them for the tests and for the distance. If start is 1000 and the clock reads 1250 by the time a caller asks, the present method cannot use that 1000: it takes its own start at about 1250 and prints a bare message. The new report prints "Ok, time still moving forward: 250 ms". With a start of 1000 and an end of 990 it prints "Time travelling, woo hoo! Back by 10 ms", so the distance is always given as a positive number beside a wording that carries the direction.

Equal moments print "Time stood still!" with no number, since a zero would add nothing. I compare the two values directly and do not test the sign of a difference, so the right message is chosen even for extreme dates; only the printed distance could overflow there, which I accept for a diagnostic line. A null Date fails with a NullPointerException at getTime(), which seems fair for an argument the report cannot do without. Neither Date is modified.

The class comment needs a matching update, because it describes the reports only as reading the clock several times. Tests should capture standard output and pin the three results of reportClockDriftBetween with fixed Dates: 1000 to 1250, 1000 to 990, and 1000 to 1000. For reportClockDriftSince, a start well in the past should give the forward message; its exact number depends on the clock and should not be asserted.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields and need no call order. Static methods print a
  * fixed greeting, and some methods build a current-time Date. Others wrap a checked exception in
  * an unchecked one and throw it, spin through a ten-pass empty loop, or read the system clock
- * several times and print which of three outcomes was seen. No method reads another's result, so
- * each can be called alone.
+ * several times and print which of three outcomes was seen. Two further reports take the moments
+ * to compare from the caller and add the distance in milliseconds when they differ. No method
+ * needs another to run first, so each can be called alone.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -110,6 +111,30 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the current time with a moment the caller noted earlier, for example a Date from
+	 * createDateOne, and prints how far the clock has moved since.
+	 */
+	public void reportClockDriftSince(Date start) {
+		reportClockDriftBetween(start, new Date());
+	}
+
+	/**
+	 * Reads no clock, so the same two moments always print the same line. For example, start 1000
+	 * and end 1250 print "Ok, time still moving forward: 250 ms", while start 1000 and end 990
+	 * print "Time travelling, woo hoo! Back by 10 ms". Neither Date is changed.
+	 */
+	public void reportClockDriftBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		if (endMillis < startMillis)
+			System.out.println("Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms");
+		else if (endMillis == startMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward: " + (endMillis - startMillis) + " ms");
+	}
+
 	public void reportClockDriftTwo() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
